A command the H5 page sends to an Nb device can vanish without a trace. If the command is empty, or arrives before the device controller has been created, the page gets neither success nor failure and is left waiting.

Every command should lead to an outcome while the page is open. An empty command should be reported as failed with the usual (-1, -1). A command that arrives too early should reach the device once the controller is running, in the order the page issued it, and then report its real result. Commands still waiting when the page is destroyed can be dropped unanswered.

The contract of send is simple: the page hands over a key and an IMethodCallBack, and later hears onSucess(0, 0) or onFailed(-1, -1). The present body honours that only inside a single condition, which requires a non-empty key and a non-null nbControlDelegate. When either half is false the method falls off the end, and the callback is never touched. The comment above the condition even says so, which makes this a known gap and not a subtle one.

For the page, silence is worse than failure. A failure can be shown or retried, but a call that never completes probably leaves a button disabled or a spinner turning, depending on how the page is written. Nothing in send tells the page that the command was discarded, and the one log line prints the key without saying what became of it.

The two halves of the condition are different situations, and I want to treat them differently. An empty key is a command that can never work, because there is nothing to send. A null delegate is only a matter of timing: initControlData has not yet run, and the same command would be perfectly good a moment later. Lumping them together is the root of the problem.

For the empty key I report onFailed(-1, -1) straight away. Those are the values the delegate callbacks already use for both onFailed and onProtocolError, so the page sees nothing it does not already handle. Inventing a separate code for bad input would be more precise, but page scripts may compare against the existing pair, and I have no reason to widen that vocabulary here.

For the early command, the cheap option is to fail it in the same way. I decide against that because it would be misleading: the device may be fine, and the page would show an error only because it was quicker than the controller. It would also push retry logic into every page. Holding the command until the delegate has started gives the page the answer it actually asked for. The cost is that a command can reach the device slightly later than it was issued, which is acceptable for the short time a page takes to open.

So I keep a queue of held commands, each one a key with its callback. initControlData creates the delegate, passes it deviceBean, registers the listener and calls onResume, and only after that do I send what is held. Doing it any earlier would push commands into a delegate that has no device or no listener yet, which swaps one lost command for another.

Take a concrete early command with the key {"power":1}, arriving while nbControlDelegate is null. Today the first half of the condition is true and the second is false, so the block is skipped and the callback hears nothing, ever. With the new code the key and callback go into the queue, send returns, and when initControlData finishes starting the delegate the command is passed on. If the delegate then calls onSucess, the page gets onSucess(0, 0); if it calls onFailed or onProtocolError, the page gets onFailed(-1, -1).

Now take the key "" with a delegate already running. Today TextUtils.isEmpty is true, the condition is false and the page waits for good. With the new code the callback gets onFailed(-1, -1) before send returns, and the delegate is never called. A null key takes the same path, since TextUtils.isEmpty covers both. The empty check comes first, so an empty command is refused immediately even when the delegate is not there yet, and it never occupies a place in the queue.

Order matters for device control, because switching on and then setting a level is not the same as the reverse. A first-in, first-out queue handles the held commands themselves. There is one more case: while the queue is being emptied, the callback of one command may prompt the page to send another. If that new command went directly to the delegate it would overtake those still held. So send also holds a command whenever the queue is not empty, and the loop that empties the queue keeps going until it finds nothing, which picks up such late additions too.

I also have to think about which thread calls send. A JavaScript bridge can deliver calls off the main thread, and whether this one does still has to be checked. If it does, a command could see a null delegate, lose the race while initControlData empties the queue, and then be stranded in it. Checking the delegate and adding to the queue under the same lock that guards each removal closes that hole: either the removal loop finds the command, or send sees the delegate. I do not hold the lock while calling the delegate, since its callbacks may come straight back into send. With truly parallel callers a new command could still slip past the very last held one as it is being handed over, but none can be lost.

On destruction, onDestroy already allows for the delegate never having been created. In that case commands may still be held, and I clear them without calling back. Reporting a failure at that point would call into a page whose activity has already gone through super.onDestroy, which is more likely to cause trouble than to help anyone. Clearing also means that if initControlData were somehow to run afterwards, it would not send old commands to the device on behalf of a closed screen.

The normal path must not shift. With a non-empty key, a delegate in place and an empty queue, the command goes to nbControlDelegate.send within the same call, and the mapping of the three callbacks to (0, 0) and (-1, -1) is the same as now. I move that mapping into a private method so that direct and held commands share it and cannot drift apart. The Throwable is still dropped there; reporting it would be a separate decision. The signature of send stays, and so does the launcher that a screen test uses to open this page.

The summary at the top describes commands as passing through send to the delegate, and that is no longer the whole story, so it has to mention the waiting and the refusal of empty commands. The comment describing unanswered calls disappears along with the behaviour it documents.

Tests should pin down the outcomes and not the queue. An empty key and a null key each produce exactly one onFailed(-1, -1) and no call to the delegate. Two commands sent before initControlData reach the delegate afterwards in the order they were issued, each reporting to its own callback. A command sent from within the callback of the first held one arrives after the second. A page destroyed before its controller exists leaves held commands unsent. Finally, an ordinary command on a running controller is still passed on at once with the same result values.

@@ -2,7 +2,9 @@
  * Hosts the H5 control page for Nb devices. A static launcher puts the parameter bean into an
  * Intent and starts this activity in a new task. initControlData then creates an NbControlDelegate
  * for deviceBean and starts it. Commands from the page pass through send to the delegate, and each
- * outcome is reported back as (0, 0) or (-1, -1). Device pushes arrive through onUpdateInView and
+ * outcome is reported back as (0, 0) or (-1, -1). A command that comes before the delegate exists is
+ * held and sent once the delegate has started; an empty command is reported as failed at once.
+ * Device pushes arrive through onUpdateInView and
  * are forwarded to h5BridgeManager as config, run or error data, or as online state. The delegate
  * is released in onDestroy.
  */
@@ -22,6 +24,9 @@
 import com.calsalio.h5.sdk.callback.IMethodCallBack;
 import com.calsalio.log.Logc;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 通用Nb 设备页面实现
  */
@@ -37,6 +42,12 @@
      * 设备控制器
      */
     private NbControlDelegate nbControlDelegate;
+
+    /**
+     * Commands that came before the delegate was started, oldest first. Guarded by its own lock,
+     * since the page may call send from another thread than the one that runs initControlData.
+     */
+    private final Queue<HeldCommand> heldCommands = new ArrayDeque<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the page from a non-Activity Context, such as an
@@ -59,39 +70,74 @@
         nbControlDelegate.onCreate(deviceBean);
         nbControlDelegate.setOnUpdateInView(onUpdateInView);
         nbControlDelegate.onResume();
+        // Only a started delegate has both the device and the listener, so held commands go out last.
+        sendHeldCommands();
     }
 
     @Override
     protected void send(String key, final IMethodCallBack iMethodCallBack) {
         Logc.d(TAG, key);
-        // An empty key or a null delegate returns without calling iMethodCallBack, so the page
-        // never gets a result for that call.
-        if (!TextUtils.isEmpty(key) && nbControlDelegate != null) {
-            // Success maps to (0, 0). Failure and protocol error both map to (-1, -1), and the
-            // Throwable is dropped.
-            nbControlDelegate.send(key, new ICtrlCallback() {
-                @Override
-                public void onSucess() {
-                    iMethodCallBack.onSucess(0, 0);
-                }
-
-                @Override
-                public void onFailed(Throwable error) {
-                    iMethodCallBack.onFailed(-1, -1);
-                }
-
-                @Override
-                public void onProtocolError(Throwable error) {
-                    iMethodCallBack.onFailed(-1, -1);
-                }
-            });
-        }
+        // An empty key can never be sent, so the page is told at once that the command failed.
+        if (TextUtils.isEmpty(key)) {
+            iMethodCallBack.onFailed(-1, -1);
+            return;
+        }
+        synchronized (heldCommands) {
+            // A command also waits behind those still held, so that it does not overtake them.
+            if (nbControlDelegate == null || !heldCommands.isEmpty()) {
+                heldCommands.add(new HeldCommand(key, iMethodCallBack));
+                return;
+            }
+        }
+        sendToDelegate(key, iMethodCallBack);
+    }
+
+    /**
+     * Sends the held commands in the order the page issued them, until none is left.
+     */
+    private void sendHeldCommands() {
+        while (true) {
+            HeldCommand command;
+            synchronized (heldCommands) {
+                command = heldCommands.poll();
+            }
+            if (command == null) {
+                return;
+            }
+            // Called outside the lock, because the callback may lead the page to call send again.
+            sendToDelegate(command.key, command.callBack);
+        }
+    }
+
+    private void sendToDelegate(String key, final IMethodCallBack iMethodCallBack) {
+        // Success maps to (0, 0). Failure and protocol error both map to (-1, -1), and the
+        // Throwable is dropped.
+        nbControlDelegate.send(key, new ICtrlCallback() {
+            @Override
+            public void onSucess() {
+                iMethodCallBack.onSucess(0, 0);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                iMethodCallBack.onFailed(-1, -1);
+            }
+
+            @Override
+            public void onProtocolError(Throwable error) {
+                iMethodCallBack.onFailed(-1, -1);
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Commands still held are dropped unanswered, because the page that sent them is gone.
+        synchronized (heldCommands) {
+            heldCommands.clear();
+        }
         // The null check covers a destroy that happens before initControlData has created the
         // delegate.
         if (nbControlDelegate != null) {
@@ -125,6 +171,20 @@
 
 
     /**
+     * A page command waiting for the delegate, with the callback that gets its outcome.
+     */
+    private static class HeldCommand {
+        private final String key;
+        private final IMethodCallBack callBack;
+
+        HeldCommand(String key, IMethodCallBack callBack) {
+            this.key = key;
+            this.callBack = callBack;
+        }
+    }
+
+
+    /**
      * Receives device pushes from the delegate, logs each one, and forwards it to the H5 bridge.
      */
     OnUpdateInView onUpdateInView = new OnUpdateInView() {
